The followers tests cover paging, one online removal, a single invitation, and an offline removal. Several everyday paths are still unpinned. Nothing checks that backing out of the removal confirm leaves the follower alone. Nothing checks that removing the only follower brings the empty view back without leaving a pending removal on the device. A second invitation is untested, including that each mail carries its own link. Nothing contrasts a followed child with one the user owns. The mail count in the outbox is also fragile. These paths should be covered so regressions in them fail a test.

The test class drives the followers screen through the real activities against the stub server. It checks three things: the server's JSON state through `serverLinks`, the mails through `rule.outbox()`, and the device database through `query`. The existing cases cover a paged list with one removal, a single invitation, the follower link opening the onboarding, an invite link, invalid and duplicate emails, an offline removal, and a followed child shown read-only. Each of these is a single straight path. The branches a user hits right next to them are not exercised.

The most obvious gap is the confirm dialog. Every removal in the class goes through `confirm`, which always presses `BUTTON_POSITIVE`. No test presses the other button. If the click handler removed the follower before the answer came in, or if the negative button fell through to the same listener, no current case would notice. I want a case that clicks NONNA, checks that the confirm text names NONNA, presses `BUTTON_NEGATIVE`, and then asserts three things. The dialog is closed. Both emails are still listed and still on the server. Nothing is pending in `users_children`, so `group_concat(PendingStatus)` reads "0,0". The list order depends on what the server returns, so I compare the emails as sets. That is why `java.util.HashSet` becomes an import.

The second gap is the last follower. The invitation test shows that `list_none` is visible when no follower is shared. Nothing shows that the list returns to that view after a removal empties it. The offline test proves that a removal can leave PendingStatus -1. An online removal should leave no -1 row behind. The new case starts with only NONNA, removes it, and waits for three things: `serverLinks()` is empty, `shown(list)` is empty, and `list_none` is visible. It then asserts that `count(*)` of rows with PendingStatus -1 is "0". I deliberately do not assert whether the local user row is deleted or kept with status 0. The existing lines do not establish which one the app does after an online removal, and the pending-count check is what matters here.

Third, invitations. The existing invitation test sends one mail and reads the first "Open " link with `mailedLink`. With a single mail, a bug that reused the first invitee's link for a later one, or stored one link on both users, would go unseen. The new case invites NONNA and waits for one "Follow Mia's teeth diary" mail. It then invites "opa@example.com" and waits for two. The first link's email parameter must be NONNA. The second must be opa, with the path "littlefairy://link/follower/opa%40example.com" once the query is stripped. Each user row must store its own link, read by `WHERE Email=`. This works because the first invitation test shows that Anna herself has no row in `users`: its bare `SELECT DeepLink FROM users` returns exactly one value. Finally, both emails appear in the list and on the server, again compared as sets.

That case needs every link in the outbox, not just the first. The present `mailedLink` compiles "Open (\\S+)", asserts one `find`, and returns group 1. I turn that single find into a loop in a helper that collects every match in outbox order. `mailedLink` then asserts the collection is non-empty and returns its first element. Its callers get exactly the string they get today, and the failure when no link exists is still an assertion failure.

It also needs to count mails at two points inside `await` lambdas. The invalid-email test counts "Follow Mia" as `rule.outbox().split("Follow Mia").length - 1`. `String.split` drops trailing empty strings. If the outbox ever ends exactly with the subject, that expression undercounts by one. I replace it with a counter that runs a `Matcher` over `Pattern.quote(subject)` and counts `find` calls. For an outbox of "x Follow Mia y", both give 1. For "x Follow Mia", split gives ["x "], so the count is 0, while the matcher gives 1. The invalid test keeps asserting exactly 1, now through the sturdier count, and its comment is rewritten to match.

Fourth, clicking by email. The offline test computes `shown(list).indexOf(NONNA)` and clicks that position. The new cancel and last-follower cases need the same step. I lift it into a helper that also asserts the index is not negative. Today a missing email yields -1, and `getChildAt(-1)` returns null, so the click is made with a null view at position -1 and the test fails later with a confusing message. With the assertion the failure points at the cause. The offline test switches to the helper. Its behaviour is unchanged when the row is present, and it fails sooner when it is not, which tightens the test rather than loosening it.

The helper relies on `shown` skipping null items. Its index is therefore only right while no null item precedes real ones. With two or fewer followers, the first page holds every row, so this holds in every case that uses the helper. The first test deliberately clicks position 3 in a 21-row list and reads the email first. I leave it as it is, because it tests a positional click after paging.

Fifth, the read-only test shows that a followed child disables `children_name`, hides `action_followers`, sets the "following" subtitle and hides `btn_erupted`. There is no counterpart proving that those same controls are enabled for a child the user owns. Without one, a regression that made every child read-only would still pass, since the followed-child test only checks the negative side. The new case starts with Anna and Mia and waits for "Mia" as the subtitle, the way the onboarding test waits for "Leo". It then opens `action_person` and asserts that the name field is enabled, the followers item is visible and the subtitle is not the "following" string. After going back, it opens upper tooth 1 and expects `btn_erupted` to be visible.

I considered testing that an idle scroll on the final page asks for nothing more. Proving that nothing happens needs a wait with no observable end, and `await` only polls for a condition becoming true. So I leave that out rather than write a test that passes vacuously.

I also considered testing an invitation made offline, by pointing `littlefairy.server` at port 9 as the offline removal does. Nothing in these lines tells me what state an offline invite should leave, so any assertion would be guesswork about the app. The cases I add only assert outcomes that the existing tests already establish for a neighbouring path: an empty view, pending status, a link per invitee, and enabled versus disabled controls.

All the new helpers are private to the class. Besides the new private helpers, the new tests use only members already called here: `invite`, `confirm`, `openFollowers`, `shown`, `serverLinks`, `query`, `await`, `menuItem`, `pickMenuItem` and `dialogMessage`. They also use `DialogInterface.BUTTON_NEGATIVE` from the already imported interface. Inside lambdas, `mailCount` is an instance method like `serverLinks`, which is already called from lambdas this way.

As a worked example for the two invitations, the outbox after both invites holds two "Follow Mia's teeth diary" subjects. `mailCount` returns 2, and `mailedLinks` returns the NONNA link followed by the opa link. Under the old single-link helper, the second link could not be reached at all.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -101,6 +102,28 @@
         assertFalse(serverLinks().contains(removed));
         // The list drops the removed follower too.
         await(() -> list.getCount() == 20 && !shown(list).contains(removed));
+    }
+
+    @Test
+    public void aRemovalThatIsCancelledKeepsTheFollower() {
+        annaWithMia(NONNA, "opa@example.com");
+        main = StubServerRule.startMain();
+        ListView list = openFollowers();
+        await(() -> list.getCount() == 2);
+
+        clickFollower(list, NONNA);
+        // The confirm names the follower, and its negative button backs out of the removal.
+        assertEquals(main.getString(R.string.confirm_remove_follower, NONNA), dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both followers stay in the list and on the server. The server's order may differ, so
+        // the emails are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(NONNA, "opa@example.com")), new HashSet<>(shown(list)));
+        assertEquals(new HashSet<>(Arrays.asList(NONNA, "opa@example.com")), new HashSet<>(serverLinks()));
+        // Nothing is left pending on the device.
+        assertEquals("0,0", query("SELECT group_concat(PendingStatus) FROM users_children"));
     }
 
     @Test
@@ -131,6 +154,32 @@
     }
 
     @Test
+    public void twoInvitationsAreEachListedStoredAndMailedWithTheirOwnLink() {
+        annaWithMia();
+        main = StubServerRule.startMain();
+        ListView list = openFollowers();
+        await(() -> main.findViewById(R.id.list_none).getVisibility() == View.VISIBLE);
+
+        AlertDialog first = invite(NONNA);
+        await(() -> !first.isShowing() && mailCount("Follow Mia's teeth diary") == 1);
+        AlertDialog second = invite("opa@example.com");
+        await(() -> !second.isShowing() && mailCount("Follow Mia's teeth diary") == 2);
+
+        // Each mail carries a link that names its own invitee, in the order they were invited.
+        List<String> links = mailedLinks();
+        assertEquals(2, links.size());
+        assertEquals(NONNA, Uri.parse(links.get(0)).getQueryParameter("email"));
+        assertEquals("opa@example.com", Uri.parse(links.get(1)).getQueryParameter("email"));
+        assertEquals("littlefairy://link/follower/opa%40example.com", links.get(1).replaceAll("\\?.*", ""));
+        // The device stores each link on its own user.
+        assertEquals(links.get(0), query("SELECT DeepLink FROM users WHERE Email='" + NONNA + "'"));
+        assertEquals(links.get(1), query("SELECT DeepLink FROM users WHERE Email='opa@example.com'"));
+        // Both appear in the list and on the server, compared as sets.
+        await(() -> new HashSet<>(shown(list)).equals(new HashSet<>(Arrays.asList(NONNA, "opa@example.com"))));
+        assertEquals(new HashSet<>(Arrays.asList(NONNA, "opa@example.com")), new HashSet<>(serverLinks()));
+    }
+
+    @Test
     public void theMailedLinkOpensTheOnboardingOfAFollowerWhoThenSeesTheChild() {
         // Marco's share mails a follower link whose title is "Marco".
         leoSharedWith(NONNA);
@@ -218,8 +267,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The single row is unchanged: no DeepLink is stored, and PendingStatus stays 0.
         assertEquals(NONNA + "|null|0", query("SELECT Email, DeepLink, PendingStatus FROM users JOIN users_children ON IDUser=users._id"));
-        // One less than the number of pieces counts the "Follow Mia" mails in the outbox.
-        assertEquals(1, rule.outbox().split("Follow Mia").length - 1);
+        // Only the share's own "Follow Mia" mail is in the outbox; no invitation was mailed.
+        assertEquals(1, mailCount("Follow Mia"));
     }
 
     @Test
@@ -234,8 +283,7 @@
         // server.
         System.setProperty("littlefairy.server", "http://127.0.0.1:9");
 
-        int row = shown(list).indexOf(NONNA);
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickFollower(list, NONNA);
         confirm(main.getString(R.string.confirm_remove_follower, NONNA));
         await(() -> shown(list).equals(Arrays.asList("opa@example.com")));
         // Offline, the local link is kept with PendingStatus -1, and it is hidden from the list.
@@ -253,6 +301,22 @@
         // group_concat joins every row's status, so "0" means the one remaining link is settled.
         assertEquals("0", query("SELECT group_concat(PendingStatus) FROM users_children"));
         assertEquals(Arrays.asList("opa@example.com"), serverLinks());
+    }
+
+    @Test
+    public void removingTheLastFollowerShowsTheEmptyListAgain() {
+        annaWithMia(NONNA);
+        main = StubServerRule.startMain();
+        ListView list = openFollowers();
+        await(() -> shown(list).equals(Arrays.asList(NONNA)));
+
+        clickFollower(list, NONNA);
+        confirm(main.getString(R.string.confirm_remove_follower, NONNA));
+        // The server drops its only link, and the list falls back to its empty view.
+        await(() -> serverLinks().isEmpty());
+        await(() -> shown(list).isEmpty() && main.findViewById(R.id.list_none).getVisibility() == View.VISIBLE);
+        // Online, no removal is left pending on the device, unlike the offline case.
+        assertEquals("0", query("SELECT count(*) FROM users_children WHERE PendingStatus=-1"));
     }
 
     @Test
@@ -281,6 +345,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_erupted).getVisibility());
     }
 
+    @Test
+    public void anOwnChildIsEditableAndOffersItsFollowers() {
+        // Anna owns Mia, so every control that a followed child hides is offered here.
+        annaWithMia();
+        main = StubServerRule.startMain();
+        await(() -> "Mia".contentEquals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+
+        pickMenuItem(main, R.id.action_person);
+        assertTrue(main.findViewById(R.id.children_name).isEnabled());
+        assertTrue(menuItem(main, R.id.action_followers).isVisible());
+        assertFalse(main.getString(R.string.following).equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
+        main.onBackPressed();
+        // The same upper tooth as in the followed case offers its erupted button.
+        main.findViewById(R.id.teeth_upper).findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_erupted).getVisibility());
+    }
+
     // ---- the app as a user runs it
 
     private ListView openFollowers() {
@@ -302,6 +384,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog is returned, so callers can check a field error or whether it closed.
         return dialog;
+    }
+
+    private static void clickFollower(ListView list, String email) {
+        // The row is found by its email, so the click does not rest on the order the server
+        // returns. The index counts only real followers, as shown does.
+        int row = shown(list).indexOf(email);
+        assertTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     private static void confirm(String message) {
@@ -378,11 +468,27 @@
         return emails;
     }
 
+    private int mailCount(String subject) {
+        // Counts each occurrence of the subject in the outbox, including one at its very end.
+        Matcher found = Pattern.compile(Pattern.quote(subject)).matcher(rule.outbox());
+        int count = 0;
+        while (found.find()) count++;
+        return count;
+    }
+
+    private List<String> mailedLinks() {
+        // Every "Open " in the outbox is followed by a link, running up to the next whitespace.
+        // The links keep the outbox's order.
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("Open (\\S+)").matcher(rule.outbox());
+        while (link.find()) links.add(link.group(1));
+        return links;
+    }
+
     private String mailedLink() {
-        // The first "Open " in the outbox is followed by the link, running up to the next
-        // whitespace.
-        Matcher link = Pattern.compile("Open (\\S+)").matcher(rule.outbox());
-        assertTrue(link.find());
-        return link.group(1);
+        // The first link mailed.
+        List<String> links = mailedLinks();
+        assertFalse(links.isEmpty());
+        return links.get(0);
     }
 }
